Celestial cubes come out at half the size their radius implies. The object's radius is used as the cube's full edge length, so an object with radius 10 is drawn spanning -5 to 5 instead of reaching 10 units from its centre on each axis. The radius should be the distance from the centre to each face, as the word "radius" suggests. Any size tuned against a radius then produces the intended on-screen extent. A radius that is zero, negative or not a number should draw nothing rather than a degenerate or mirrored cube.

Today `submit` passes `object.getRadius()` straight into the `Cube` constructor as `size`. `render` then halves it with `float s = (float) (size * 0.5);` and places every face at plus or minus `s`. The comment above the collector call states the consequence openly: the edge length is the radius, so radius 10 spans -5 to 5. That is the bug. A radius is a centre-to-surface distance. By that meaning, an object with radius 10 should have its faces at plus and minus 10 and an edge length of 20. Every celestial object is drawn at half its intended linear size, which is an eighth of its volume. Anyone tuning sizes through the radius is working against a silent factor of two.

I want the cube's half extent to equal the radius exactly. The tempting small fix is to pass `object.getRadius() * 2` and leave `Cube` alone. That keeps a field called `size` that is doubled in one place and halved in another. It also keeps the float conversion tied to an arithmetic round trip. The cleaner route is to make `Cube` hold the half extent directly. So I rename the field and constructor parameter to `halfExtent`, and `render` sets `s` to it without any scaling. `Cube` is a private nested class, so the rename cannot affect anything outside this class. The constructor's argument order and count stay the same, so the one call site only changes in what it passes.

I also consider scaling the pose stack by two inside the push/pop pair instead of touching the vertices. I reject that. It would fold a correction into the pose, which also feeds the normal transform. It would hide the real meaning of the vertex coordinates. Anyone reading `render` would again see numbers that do not match the radius.

Defining the cube by its radius makes the sign and finiteness of that radius matter more clearly. With a negative value, every vertex is negated, which is a point reflection through the origin. That reverses the orientation of each face. The quads keep their stated normals, but their winding turns inside out, so the outside of the cube would be culled and the inside shown. Zero collapses all six quads onto the origin. NaN or infinity gives vertices that cannot be rasterised sensibly. None of these describes a drawable celestial body. So `submit` reads the radius once into a local and returns early unless it is greater than zero and finite. The test `!(radius > 0)` also rejects NaN, because any comparison with NaN is false. `Double.isFinite` catches the infinities. The early return sits before `method_22903`, so the push and pop on the pose stack stay balanced and the method draws nothing for such input.

Reading the radius into a `double` local works whatever numeric type `getRadius` probably returns, because the `Cube` constructor already accepts a `double` from that same call. `object.name()`, the render type, light 240, the overlay constant and the white, opaque colour all stay exactly as they are.

Take radius 10. Today `Cube` receives 10, `s` becomes 5, and the faces sit at -5 and 5 with an edge of 10. After the change `Cube` receives 10 as its half extent, `s` becomes 10, and the faces sit at -10 and 10 with an edge of 20. Take radius 0.5. Before, `s` is 0.25 and the cube spans half a unit. After, `s` is 0.5 and the cube spans one unit. Take radius -4. Today `s` is -2 and the cube draws mirrored and inside out. Afterwards nothing is submitted at all.

Three comments become false and need mending. The class header describes the cube only as centred on the pose origin. It should also say that the faces lie at plus or minus the object's radius and that an unusable radius draws nothing. The comment beside the collector call spells out the old radius-10 example, so it must give the new span. The comment in `render` says size 10 gives s = 5, which must change to the half-extent wording. The per-face quad calls stay untouched. Their winding and normals are already consistent across all six faces, and only the magnitude of `s` changes.

A test should pin down the mapping directly. For a known radius, record the positions handed to the vertex consumer and check that every coordinate is plus or minus the radius. With radius 10, all vertices should have components of magnitude 10. Another case should feed radius 0, a negative radius and NaN and assert that the collector is never called and that the pose stack depth is unchanged afterwards.

One behavioural change is visible to the rest of the program: every celestial object now appears twice as wide as before. Existing radius values were probably chosen with the halved size in mind, so they may need revisiting. That retuning is a separate matter from making the renderer honour what a radius means.

@@ -1,7 +1,9 @@
 /*
  * Draws a celestial object as an opaque white cube through a render collector, using the
- * behind-world cutout render type. submit wraps the draw in a push and pop of the pose stack. The
- * nested Cube emits six quads through RenderUtil.quad, centred on the current pose's origin.
+ * behind-world cutout render type. submit wraps the draw in a push and pop of the pose stack, and
+ * draws nothing when the object's radius is not a positive, finite number. The nested Cube emits
+ * six quads through RenderUtil.quad, centred on the current pose's origin, with each face lying at
+ * plus or minus the object's radius.
  */
 package dev.rbn.horizon.client.celestial.render;
 
@@ -29,19 +31,29 @@
 	}
 
 	public void submit(class_4587 poseStack, class_11659 collector) {
+		double radius = object.getRadius();
+		// A radius that is zero, negative or not finite has no sensible cube: a negative one would
+		// mirror every face through the origin and turn its winding inside out.
+		if (!(radius > 0) || !Double.isFinite(radius)) {
+			return;
+		}
+
 		poseStack.method_22903();
 
 		// The object's name becomes the Sampler0 texture, and light 240 is used with white, fully
-		// opaque colour. The cube's edge length is the object's radius, so radius 10 gives a cube
-		// spanning -5 to 5 on each axis.
-		collector.method_73483(poseStack, AllRenderPipelines.BEHIND_WORLD_CUTOUT.apply(object.name()), new Cube(object.getRadius(), 240, class_4608.field_21444, 1, 1, 1, 1));
+		// opaque colour. The radius is the distance from the centre to each face, so radius 10 gives
+		// a cube spanning -10 to 10 on each axis, with an edge length of 20.
+		collector.method_73483(poseStack, AllRenderPipelines.BEHIND_WORLD_CUTOUT.apply(object.name()), new Cube(radius, 240, class_4608.field_21444, 1, 1, 1, 1));
 
 		poseStack.method_22909();
 	}
 
 	@Environment(EnvType.CLIENT)
 	private static class Cube implements class_11659.class_11660 {
-		private final double size;
+		/**
+		 * Distance from the centre to each face, which is half the edge length.
+		 */
+		private final double halfExtent;
 		private final int light;
 		private final int overlay;
 		private final float r;
@@ -49,8 +61,8 @@
 		private final float b;
 		private final float a;
 
-		public Cube(double size, int light, int overlay, float r, float g, float b, float a) {
-			this.size = size;
+		public Cube(double halfExtent, int light, int overlay, float r, float g, float b, float a) {
+			this.halfExtent = halfExtent;
 			this.light = light;
 			this.overlay = overlay;
 			this.r = r;
@@ -61,8 +73,8 @@
 
 		@Override
 		public void render(class_4587.@NonNull class_4665 pose, @NonNull class_4588 vertexConsumer) {
-			// Half the edge length, so each face lies at plus or minus s; size 10 gives s = 5.
-			float s = (float) (size * 0.5);
+			// Each face lies at plus or minus the half extent; a half extent of 10 gives s = 10.
+			float s = (float) halfExtent;
 			// Front
 			RenderUtil.quad(vertexConsumer, pose, -s, -s, s, -s, s, s, s, s, s, s, -s, s, 0, 0, 1, r, g, b, a, overlay, light);
 			// Back
